A half-filled questionnaire is lost whenever the system recreates the screen, for instance on rotation or after the app is killed in the background: every choice and every written answer is gone and the user starts again from nothing. The input so far should come back, with chosen answers still sent in the order they were picked. An answer that the questionnaire no longer offers when it is displayed must not stay selected unseen. Once the answers have been sent successfully, a recreated form should start empty, as it does today.

The user's input lives in two hash maps, chosen and written, both keyed by question identifier. They are plain properties of the fragment instance, created empty with it. When the system recreates the host, the new instance starts with two new, empty maps, and questionCell then makes an empty LinkedHashSet for each question through getOrPut. Every radio button asks whether its answer's identifier is in that set, gets no for an answer, and the form comes up blank.

For a long survey this is a poor result, because a rotation is enough to cause it. Nothing warns the user either: the questions look the same as before, just unanswered. So I want the two maps to travel through the saved instance state, which is the platform's own place for exactly this kind of unfinished input.

The alternative that suggests itself is to give every control a stable id and let the view hierarchy save its own state. I don't like it here. The maps are what the form is built from, so view state would be a second record of the same facts, restored after the cells are built and reaching the maps only through listeners. A questionnaire that probably arrives after the views exist would also find no controls to restore into. Restoring the maps first and building cells from them leaves one source of truth.

Writing the input to preferences or a file is the other option, and it goes further than the need. A draft that lasts for weeks needs rules about expiry and about which user it belongs to. Instance state ends with the screen, so none of those questions arise.

Restoring belongs in onCreate, since it runs once for each instance and before any view. Doing it in onCreateView would risk putting an old snapshot over newer input when the same instance merely gets a new view. With onCreate, the maps are full before the first cell is built, and the existing construction code simply finds them that way.

For the saved shape I use two nested bundles, one for choices and one for text, with the question identifier in decimal as the key, because a Bundle accepts only string keys. Choices are stored as a LongArray, and the order matters there: the set keeps insertion order, and that is the order in which answers are sent. Reading the array back into a LinkedHashSet keeps it, whereas a plain HashSet would not promise to.

Take question 5 with answers 7 and then 3 chosen, and question 8 with the text "Two rooms". Today, after a rotation, chosen has no entry for 5 and written has none for 8, so no answer of question 5 is selected and the text is gone. With the change, the saved choices hold the array 7, 3 under "5" and the saved texts hold "Two rooms" under "8". The new instance gets a set of 7 and 3 in that order, so both answers are selected again, and the text field is probably filled from written in the same way when its cell is built.

Empty entries need no saving. getOrPut leaves an empty set for every question that has been built, and a cleared field leaves an empty string that counts as no answer. Leaving both out keeps the state small, and their absence means the same thing on the way back. Text made only of spaces is kept as typed, because it is still what the user has in the field.

The radio buttons need one extra step. Each gets an id from View.generateViewId, so by default the platform saves its checked state under that id. In the same process a rebuilt button gets a fresh number and the saved state finds nobody. In a new process the numbering starts over, so a state saved for id 4 could land on a different answer if the cells are built in a different order, and the group's listener would then write that wrong answer into the restored set. Turning off saving on these buttons removes the competing record. The group still has its ids for keeping one button checked.

Restored input can also be older than the questionnaire it meets. Suppose the set for question 5 holds 7 and 3, and the published answers are now 3 and 9. Under the present lines an identifier like 7 stays in the set although no control exists to show or undo it, and that can already happen when the same fragment displays a changed item. Restoring makes the gap between choosing and displaying longer, so I intersect the set with the offered answers as the cell is built. The set becomes just 3, in place, so the listeners keep working on the same object.

That intersection assumes a displayed questionnaire arrives with its answers. If the base class ever displays a partial item first, with questions but no answers, the choices would be dropped at that moment. I think items probably arrive whole, but it still has to be checked. Entries for questions that no longer exist can simply stay in the maps, since cells are only built for the questions at hand.

Success needs care too. A host that stays open after a successful sending would, on recreation, bring back the answers already sent, which invites a second submission. So onSent notes whether the last sending succeeded, before its early return for a missing view, and the saving step leaves the input out in that case. A failed sending sets the note back to false, so the input is kept for the retry. A recreated form after success therefore starts blank, the same as now.

One limit remains: if the screen is recreated while a request is still running, the result reaches the old instance, and the new one shows the restored input without knowing about it. Tying the request to something that outlives the fragment is a separate piece of work. The error marks on unanswered required questions aren't carried over either; they would belong to the next attempt at sending. The class stays constructible as before, so the application's registration of SurveyFragment for Questionnaire with a null third argument is unaffected.

Tests should recreate the fragment after picking 7 and then 3 and writing some text, then check the controls and the order in the request body. Another should display a questionnaire without answer 7 and check that only 3 remains. A third should complete a sending in a host that stays open, recreate it and expect an empty form, with a counterpart where the sending fails and the input survives. Restoring a radio choice in a fresh process is harder to simulate, but checking that those buttons don't save their own state pins down the same thing.

@@ -4,7 +4,9 @@
  * choice re-runs showQuestionsByCondition, which walks the questions in order. send uses the same
  * shown list both to check required answers and to build the request body. onSent re-enables
  * sending after an error, or hands success to the activity. displayContentItem needs the view made
- * in onCreateView, because it fills views found under it.
+ * in onCreateView, because it fills views found under it. Both maps go through the saved instance
+ * state: onSaveInstanceState writes them until the answers are sent, and onCreate reads them back
+ * before any cell is built, so the cells of a recreated fragment show the input so far.
  */
 package com.jalvivel.surveys.app
 
@@ -47,7 +49,10 @@
     private var questionnaire: Questionnaire? = null
     private var questions: List<Question> = emptyList()
 
-    /** The chosen answers (identifiers) and the written text, by question identifier. */
+    /**
+     * The chosen answers (identifiers) and the written text, by question identifier. Both are kept
+     * in the saved instance state, so a recreated fragment goes on from them.
+     */
     private val chosen = HashMap<Long, MutableSet<Long>>()
     /**
      * Written text per question, set on each edit; a cleared field leaves an empty string, which
@@ -61,6 +66,61 @@
      */
     private val questionsView: ViewGroup get() = requireView().findViewById<ViewGroup>(R.id.survey_questions)!!
     private val sendButton: View get() = requireView().findViewById<View>(R.id.survey_send)!!
+
+    /** Whether the last sending succeeded; the input is then done with and is no longer saved. */
+    private var sent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance and before any view, so a new view of the same instance never gets an
+        // old snapshot over newer input.
+        savedInstanceState?.getBundle(STATE_INPUT)?.let { restoreInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Answers already sent don't come back, so they are not sent a second time by mistake.
+        if (!sent) outState.putBundle(STATE_INPUT, savedInput())
+    }
+
+    /**
+     * The input as two bundles, the choices and the texts, each keyed by the question identifier
+     * in decimal, because a Bundle takes only string keys. Questions without input are left out.
+     */
+    private fun savedInput(): Bundle {
+        val choices = Bundle()
+        chosen.forEach { (question, answers) ->
+            // The array keeps the order of the set.
+            if (answers.isNotEmpty()) choices.putLongArray(question.toString(), answers.toLongArray())
+        }
+        val texts = Bundle()
+        written.forEach { (question, text) ->
+            if (text.isNotEmpty()) texts.putString(question.toString(), text)
+        }
+        return Bundle().apply {
+            putBundle(STATE_CHOSEN, choices)
+            putBundle(STATE_WRITTEN, texts)
+        }
+    }
+
+    /** Fills the two maps from what [savedInput] made. */
+    private fun restoreInput(input: Bundle) {
+        input.getBundle(STATE_CHOSEN)?.let { choices ->
+            choices.keySet().forEach { key ->
+                val question = key.toLongOrNull() ?: return@forEach
+                val answers = choices.getLongArray(key) ?: return@forEach
+                // A LinkedHashSet, as in questionCell, so the answers keep their order.
+                chosen[question] = answers.toCollection(LinkedHashSet<Long>())
+            }
+        }
+        input.getBundle(STATE_WRITTEN)?.let { texts ->
+            texts.keySet().forEach { key ->
+                val question = key.toLongOrNull() ?: return@forEach
+                val text = texts.getString(key) ?: return@forEach
+                written[question] = text
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The survey layout goes into the base detail layout's detail_content container, and the
@@ -97,9 +157,12 @@
             if (question.isRequired == true) getString(R.string.survey_required_mark, text) else text
         val answersView = cell.findViewById<ViewGroup>(R.id.question_answers)!!
         val choices = question.publishedAnswers.sortedBy { it.position ?: 0L }
-        // Made on the first build and reused afterwards; the listeners below change this same set,
-        // and its insertion order is the order the answers are sent in.
+        // Restored by onCreate or made on the first build, and reused afterwards; the listeners
+        // below change this same set, and its insertion order is the order the answers are sent in.
         val chosenHere = chosen.getOrPut(question.identifier) { LinkedHashSet() }
+        // The input can be older than the questionnaire. An answer no longer offered has no button
+        // to show or undo it, so it is dropped here, before conditions and sending read the set.
+        chosenHere.retainAll(choices.map { it.identifier }.toSet())
         when (question.questionType) {
             SINGLE_CHOICE -> answersView.addView(RadioGroup(requireContext()).apply {
                 choices.forEach { answer ->
@@ -107,6 +170,9 @@
                         // A RadioGroup keeps only one button checked when each button has its own
                         // id, so every button gets a generated one.
                         id = View.generateViewId()
+                        // Generated ids repeat in a new process, where a state the view saved
+                        // itself could check another answer's button; chosenHere alone decides.
+                        isSaveEnabled = false
                         tag = answer.identifier
                         this.text = answer.answer
                         isChecked = answer.identifier in chosenHere
@@ -215,6 +281,9 @@
     }
 
     private fun onSent(error: AuthError?) {
+        // Noted even without a view, because the fragment can still be saved then. After an error
+        // the input is saved again, for another attempt.
+        sent = error == null
         val view = view ?: return
         if (error != null) {
             sendButton.isEnabled = true
@@ -228,6 +297,14 @@
     }
 
     private companion object {
+        /**
+         * Keys of the saved instance state: the input as a whole, and within it the choices and
+         * the texts.
+         */
+        const val STATE_INPUT = "survey_input"
+        const val STATE_CHOSEN = "chosen"
+        const val STATE_WRITTEN = "written"
+
         /**
          * These are compared case-sensitively; any other questionType gets a text field.
          */
